The preset loader declares result codes and lets callers register a listener, but copying and unpacking a bundled character archive never reports anything. The listener is never called, and every failure is printed and dropped. A screen waiting for a preset load cannot tell success from a missing asset or a broken archive. It may also wait forever. Each copy request should end by telling the registered listener exactly one outcome: success, archive not found, archive not written, or archive not unpacked. Streams should also be released when a copy fails partway.

Today `copyCharacters2Local` lists `dir_characters` in the assets. It creates the matching folder under `getFilesDir()`, looks for an entry equal to `dir_pkmnid` ignoring case, and lists that sub-folder. It then copies the entry whose name equals `fileName`, ignoring case, into internal storage. Finally it deletes any old extraction folder and calls `unzip.extract`. Every `IOException` or other `Exception` lands in the catch blocks at the bottom, which only print the stack trace. The early exits for an empty listing are bare `return` statements.

The class also has `RESULT_LOAD_SUCCEED`, `RESULT_LOAD_ERROR_NETWORK`, `RESULT_LOAD_ERROR_UNZIP`, `RESULT_FILE_NOT_FOUND` and `setOnPresetLoaderListener`, but nothing in the class ever calls `listener.onPresetLoaderFinish`. The situation-selection fragment takes the shared instance and registers a listener in its download paths. That listener is probably meant to learn when a preset has been loaded, and as things stand it never hears back. That gap is the core problem. The result vocabulary exists, but the one operation the loader performs never produces a result.

My plan is to give the method one local `result` and start it at `RESULT_FILE_NOT_FOUND`. Every path that ends because something is missing can then simply `return` and keep that value. Paths that fail later overwrite it. A `finally` block at the end of the method closes any open stream and hands `result` to the listener through a small private `notifyResult` helper. That helper checks for a null listener, because registering one stays optional. With the notification in `finally`, there is exactly one call per invocation, whichever `return` or catch ends it. I don't have to remember to notify in a dozen places.

The code itself suggests another approach: change the method to return an int and leave the listener alone. But the fragment already speaks the listener protocol, and the constants are defined for it. The Kotlin caller in the situation info provider calls `copyCharacters2Local` as a plain statement with four arguments, so keeping the return type `void` keeps that line exactly as it is. I'll keep the signature.

The outcomes need to be told apart honestly. A missing or empty `dir_characters` listing, a missing or empty `dir_pkmnid` listing, and no entry matching `fileName` all mean the asset is not there, so they report `RESULT_FILE_NOT_FOUND`. There is one more case. The listing matches ignoring case, but `assetManager.open` is called with the path built from `dir_pkmnid` and `fileName` as passed. If the listed name differs only in case, `open` can throw `FileNotFoundException`. I wrap just that `open` call so this case also reports not found. It does not fall into the generic error path, and at that point no output file has been created yet.

Writing the copy is a different kind of failure: the asset exists, but internal storage refused it. The existing codes do not fit. `RESULT_LOAD_ERROR_NETWORK` is about networks, and this copy never touches one. Misusing it would mislead any listener that shows a connectivity message. So I add one new public constant, `RESULT_COPY_ERROR`, with value -4, next to the existing ones. Listeners must compare against it, so it has to be public and documented. The outer `IOException` catch and the outer `Exception` catch both set it. Those catches now cover failures from `FileOutputStream`, `read`, `write` and `close`. One example is the `dir_pkmnid` folder whose `mkdir` result is ignored and which may not exist. There `new FileOutputStream` throws `FileNotFoundException`, and because that is an `IOException`, the outer catch reports a copy error rather than not found. A copy that is written but then fails the `file_character.exists()` check also reports `RESULT_COPY_ERROR`. Today it just falls through silently.

Extraction gets its own `try` around `unzip.extract(filePath)`. I don't know for certain which exceptions `UnZipFile.extract` declares, but catching `Exception` there is legal in any case. Any failure then becomes `RESULT_LOAD_ERROR_UNZIP`. Only after `extract` returns normally does the method set `RESULT_LOAD_SUCCEED` and return.

Returning right after a successful extraction also changes the loops a little. Today, if the listing held two entries equal to `fileName` ignoring case, both would be copied onto the same target and extracted twice. The outer loop can likewise match more than one case variant of `dir_pkmnid`, and every iteration builds the same path. Now the first matching archive ends the call, and after the inner loop ends without a match the method returns instead of scanning the remaining entries. The file ends up in the same place with the same content. A listener could never make sense of two results for one request anyway. The javadoc will say "first entry" to match.

Stream handling needs a fix too. Today `inputStream.close()` and `outputStream.close()` run only on the normal path, so an exception during `read` or `write` leaks both. I move the two declarations out of the `try` so the `finally` can reach them. After each successful `close` I set the variable to null, so a second close does not happen. A private `closeStream(Closeable)` helper closes whatever is still open and prints any `IOException` in the same style as the rest of the class. This needs imports for `Closeable` and `FileNotFoundException`.

Some things stay as they are. The `dir_characters` folder is still created before the `dir_pkmnid` lookup. The output still lands under `fileName` as passed. The old extraction folder, the path minus its last four characters, is still removed by `deleteDataIfNotNeed` before `extract`. No exception escapes the method apart from anything the listener itself throws. The header comment that says errors are swallowed, the method javadoc, and the listener interface need new wording so they describe the reporting.

There is one consequence to state plainly. There is one shared instance with a single listener, so whatever listener is registered when `copyCharacters2Local` runs will receive its result. That includes calls made from the situation info provider. This follows from the existing design, and it is what the fragment's registration seems to expect. The callback runs on the calling thread. Whether the Kotlin caller runs on the main thread still has to be checked before a listener touches views.

Take "characters", "ja" and "ghost01.zip" with that archive present in the assets. Today the file is copied to files/characters/ja/ghost01.zip and extracted into files/characters/ja/ghost01, and the listener hears nothing. After the change the same files appear, and the listener receives 0. With "ghost02.zip", which is not in characters/ja, today the dirs are created, nothing is copied, and nothing is said. After the change the listener receives -3.

Now suppose the assets list "Ghost01.zip" and the caller passes "ghost01.zip". Today the case-insensitive match succeeds. If `open` with the passed name then throws `FileNotFoundException`, the outer catch prints it and the call ends silently. After the change the same call reports -3, and no file is created in storage. A corrupt archive today gets copied, `extract` fails, and the failure is printed. After the change the copied file stays in place and the listener receives -2.

Tests should pin these cases down. Give the loader a recording listener and assert that exactly one callback arrives, with 0 for a valid archive, -3 for a missing folder, a missing entry, or an entry that opens only under another case, and -2 for an archive that will not unpack. Simulate an unwritable target folder to get -4. Also assert that no callback happens when no listener is registered, and that the method still returns normally.

@@ -3,7 +3,8 @@
  * UnZipFile. Callers share one instance and can register a listener for result codes.
  * copyCharacters2Local finds dir_characters/dir_pkmnid in the asset tree and writes the matching
  * file under the same relative path in getFilesDir(). It then removes any folder at the archive
- * path minus its extension and extracts. Errors are printed and swallowed.
+ * path minus its extension and extracts. Errors are printed, and every call ends by handing exactly
+ * one result code to the registered listener.
  */
 package jp.co.evdaria.ghostcalldx.data.presetvoice;
 
@@ -12,7 +13,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,10 @@
     public static final int RESULT_LOAD_ERROR_NETWORK = -1;
     public static final int RESULT_LOAD_ERROR_UNZIP = -2;
     public static final int RESULT_FILE_NOT_FOUND = -3;
+    /**
+     * The bundled archive was found but could not be written into internal storage.
+     */
+    public static final int RESULT_COPY_ERROR = -4;
 
     /**
      * Created on the first getInstance call and returned on every later call.
@@ -36,6 +43,12 @@
 
     public void setOnPresetLoaderListener(OnPresetLoaderListener l) {
         listener = l;
+    }
+
+    private void notifyResult(int result) {
+        if (listener != null) {
+            listener.onPresetLoaderFinish(result);
+        }
     }
 
     public static GCPresetLoader getInstance() {
@@ -45,6 +58,9 @@
         return sharedInstance;
     }
 
+    /**
+     * Receives one of the RESULT_ codes once per copyCharacters2Local call, on the calling thread.
+     */
     public interface OnPresetLoaderListener {
         void onPresetLoaderFinish(int result);
     }
@@ -88,11 +104,18 @@
     }
 
     /**
-     * A missing or empty dir_characters or dir_pkmnid asset folder ends the call with nothing
-     * written. Only the entry whose name equals fileName, ignoring case, is copied. The asset is
-     * then opened and saved under fileName exactly as passed.
+     * A missing or empty dir_characters or dir_pkmnid asset folder, or no entry matching fileName,
+     * ends the call with nothing written and reports RESULT_FILE_NOT_FOUND. Only the first entry
+     * whose name equals fileName, ignoring case, is copied. The asset is then opened and saved
+     * under fileName exactly as passed; an asset that cannot be opened under that name also counts
+     * as not found. A failure to write the copy reports RESULT_COPY_ERROR, a failure to unpack it
+     * reports RESULT_LOAD_ERROR_UNZIP, and a finished extraction reports RESULT_LOAD_SUCCEED.
+     * Exactly one result reaches the registered listener per call, on the calling thread.
      */
     public void copyCharacters2Local(Context context, String dir_characters, String dir_pkmnid, String fileName) {
+        int result = RESULT_FILE_NOT_FOUND;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             String[] files = context.getResources().getAssets().list(dir_characters);
 
@@ -109,8 +132,6 @@
             }
             String filePath = "";
             AssetManager assetManager = context.getResources().getAssets();
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             UnZipFile unzip = new UnZipFile(context);
             for (String file : files) {
 
@@ -134,7 +155,13 @@
                             Log.i(TAG, "fileCharacters : " + fileName);
                             File file_character = null;
 
-                            inputStream = assetManager.open(dir_characters + "/" + dir_pkmnid + "/" + fileName);
+                            try {
+                                inputStream = assetManager.open(dir_characters + "/" + dir_pkmnid + "/" + fileName);
+                            } catch (FileNotFoundException e) {
+                                // Listed under another case, but not openable under fileName as passed.
+                                e.printStackTrace();
+                                return;
+                            }
                             file_character = new File(context.getFilesDir() + "/" + dir_characters + "/" + dir_pkmnid, fileName);
                             // FileOutputStream truncates an existing file, so copying again
                             // replaces the earlier archive.
@@ -147,7 +174,9 @@
                                 outputStream.write(buffer, 0, len);
                             }
                             inputStream.close();
+                            inputStream = null;
                             outputStream.close();
+                            outputStream = null;
                             if (file_character.exists()) {
                                 Log.i(TAG, "ExtractCharacters >>> Path : " + file_character.getAbsolutePath());
                                 filePath = file_character.getAbsolutePath();
@@ -160,16 +189,44 @@
                                     deleteDataIfNotNeed(dirFile);
                                 }
 
-                                unzip.extract(filePath);
-
+                                try {
+                                    unzip.extract(filePath);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    result = RESULT_LOAD_ERROR_UNZIP;
+                                    return;
+                                }
+                                result = RESULT_LOAD_SUCCEED;
+                                return;
                             }
+                            // The copy was written but cannot be found afterwards.
+                            result = RESULT_COPY_ERROR;
+                            return;
                         }
                     }
+                    // dir_pkmnid exists but holds no entry matching fileName.
+                    return;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result = RESULT_COPY_ERROR;
         } catch (Exception e) {
+            e.printStackTrace();
+            result = RESULT_COPY_ERROR;
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            notifyResult(result);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
